Running the converter with a mistyped or unsupported `-mode` value silently does nothing, yet it still prints "Conversion completed in". The help text also omits the `index` mode and the `-outputdir` option. Unknown modes should be reported with usage help, and the help should describe every accepted option.

Today `main` stores whatever follows `-mode` without checking it. Only `index` and `spssml` lead to work. Any other value falls into the else branch. That branch builds an `SPSSScoringParameter`, saves it when debug is on and constructs the converter. Because `mode` is not `spssml`, nothing is converted. Execution then reaches the elapsed-time line. For `-mode scoring`, the user sees "started" followed by "Conversion completed in: …", with no modules in the output directory and no hint why. `showHelp` makes this worse. It advertises only `-mode [spssml]` and never mentions `index` or `-outputdir`, although the argument loop accepts both.

I want to check the mode once, right after the argument loop and before the timer starts. If the mode is neither `spssml` nor `index`, `main` prints "Unknown mode: " plus the value, shows the help and returns. The check uses `equalsIgnoreCase`, the same comparison the existing branches use, so `SPSSML` or `Index` keep working exactly as before. I prefer this to adding a trailing else inside the try block. That would still run the parameter loading and debug save for a mode that can never convert, and it would still print the elapsed time.

With the check in place, the comment above the inner `spssml` test is wrong. It says other non-index modes build the converter and do nothing, so I need to rewrite it to say those modes are rejected earlier. I keep the inner `if` itself, so the branch structure stays as it is. The help text gains `index` in the mode list, one line describing it, and a line for `-outputdir`, so the rejection message points to accurate usage.

Valid invocations behave exactly as before. The job test passes `-mode spssml` and still converts. A test should show two things. First, `-mode foo` writes nothing to the output directory and prints the unknown-mode message. Second, an uppercase `SPSSML` is still accepted.

@@ -40,14 +40,16 @@
 	
 	private static void showHelp() {
 		String usage = "";
-		usage += "Usage: SPSSToAQLConverter -mode [spssml] [convert_options]\n" ;
+		usage += "Usage: SPSSToAQLConverter -mode [spssml|index] [convert_options]\n" ;
 		usage += "\t               (to convert TA resources into AQL modules)\n" ;
 		usage += "\n" ;
-		usage += "with -mode [spssml]:\n" ;
+		usage += "with -mode [spssml|index]:\n" ;
 		usage += "             set the kind of conversion to perform\n" ;
 		usage += "             spssml = generate AQL module from input SPSSML\n" ;
+		usage += "             index  = generate AQL external dictionaries from input SPSSML\n" ;
 		usage += "where convert_options includes:\n" ;
 		usage += "       -input <path of the input TA resources to convert>\n" ;
+		usage += "       -outputdir <directory where the generated AQL modules are written>\n" ;
 		usage += "\t\t -ini <path of the scoring initialization file>\n" ;
 		usage += "       -lang <list of language ids separated by ,> or all\n" ;
 		usage += "             set the list of languge to take into account during conversion\n" ;
@@ -83,6 +85,14 @@
 					spssml_langs = args[i+1].split(",") ; 
 				}
 			}
+		}
+		
+		// Only the spssml and index modes perform a conversion; anything else is reported together
+		// with the usage help before any work is done.
+		if (!mode.equalsIgnoreCase("spssml") && !mode.equalsIgnoreCase("index")) {
+			System.out.println("Unknown mode: " + mode) ;
+			showHelp() ;
+			return ;
 		}
 		
 		// Elapsed time is printed after the try block, so it is reported even when a failure was
@@ -114,8 +124,8 @@
 				
 				SPSSScoringToAQLConverter myConverter = new SPSSScoringToAQLConverter(scoringParameter) ;
 				
-				// Only "spssml" triggers a scoring conversion; any other non-index mode builds the
-				// converter and then does nothing.
+				// Only "spssml" triggers a scoring conversion; other modes were already rejected
+				// after the options were read.
 				if (mode.equalsIgnoreCase("spssml")) {
 					myConverter.convertSPSSML(spssml_langs, inputFilePath, outputDir) ;
 				}
